The OBB helper repeats the same few checks in many places. The test "this file exists under the folder and holds exactly the declared bytes" is written out separately for the zip name, for the target name and again in the all-complete check. The completed-size and downloaded-size sums are near copies of each other. The two "find an incomplete item" searches differ only in skipping the current item. The copies can drift apart when one is changed and another is not. The helper should state each rule once, and every public method must return exactly what it returns today.

This helper answers one question in several shapes: does a given OBB item already have its full bytes on disk, under its download name or its final name? Most public methods come back to that. The answer is spelled out by hand each time, though. isItemComplete resolves the zip name, checks for null, calls exists() and compares length() with item.totalLength. It then does the same four steps again for targetFileName. isAllComplete repeats the target half, but splits it into two if statements with the opposite sense, returning false on a null or missing file and false again on a length mismatch.

The size sums have the same problem. sumCompletedSize and sumDownloadedSize share the empty-list guard, the running total and the loop that adds totalLength for complete items. The only difference is an else branch in sumDownloadedSize that adds the zip file's current length when it exists. deleteOversizedFiles also resolves the zip file and skips it when it is null or missing, the same "existing file or nothing" step the partial branch uses. findNextItem and findFirstIncomplete both scan the list and return the first item that isItemComplete rejects. The first one also skips items for which isSameItem(currentItem) is true.

None of these copies is wrong today, but the risk is real. If the rule for a finished file changes, say to tolerate a trailing byte or to check a different name, it has to be changed in three places, and a missed one makes isAllComplete disagree with isItemComplete. The same goes for the sums: a fix to the partial branch in one method would not reach the other. I want each rule written once and the public methods reduced to a call into it.

The smallest shared pieces are two private helpers. The first, existingItemFile, resolves a name and returns the file only if it exists, otherwise null. That keeps the header comment's promise that a null from resolveItemFile counts as a missing file. The second, hasFullLength, takes the item and a name and reports whether that existing file's length equals item.totalLength. I deliberately pass the item rather than a long, so item.totalLength is read at the same moment as before: only after the file has been found to exist. I do not want to depend on the declared type of that field. If it is boxed, reading it earlier could change when an unboxing happens.

With those two helpers, isItemComplete becomes an OR of hasFullLength for zipFileName and then for targetFileName. The || short-circuits, so the zip is still tried first and the target is never resolved when the zip already matches, as now. isAllComplete's loop body becomes a single negated hasFullLength on targetFileName. Null, missing and wrong-length files all fail that test, which is exactly the union of its two current false branches. The empty-list guard that makes isAllComplete false stays untouched, so an empty list still is not "all complete".

For the sums, I fold both bodies into one private sumSize that takes a flag for whether partial zip lengths count. The guard, the Long accumulator and the 0l literals keep the current style. Complete items add totalLength. Only when the flag is set does an incomplete item add the length of its existing zip file. sumCompletedSize passes false and sumDownloadedSize passes true. Both keep their public signatures and their Long return type, so the callers that assign the result to a long or compare it in tests behave the same.

For the searches, findIncomplete takes the list, the current item, a boolean saying whether to skip it, and the folder path. I considered the simpler form where a null current item means "skip nothing". findFirstIncomplete would then pass null. That would quietly change findNextItem for a null currentItem, though. Today it calls t.isSameItem(null) for each element, and I do not know whether that returns false, returns true for some item, or throws. The explicit flag keeps both paths exact. findNextItem passes true and keeps calling isSameItem with whatever it was given. findFirstIncomplete passes false and never calls isSameItem at all, just as it does now.

The comment in findNextItem about skipping by isSameItem instead of by position stays where it is. It is still true, because the helper walks the list in order from the start, so the earliest other incomplete item can still come before the current one. The sumDownloadedSize Javadoc example also stays correct, and I keep it.

deleteOversizedFiles keeps its space indentation and its guard. Its loop body uses existingItemFile and deletes when the length is greater than totalLength. The null-or-missing skip and the strict greater-than are unchanged, so a file of exactly the declared size survives as before. I leave finalizeItemFile alone. It needs the resolved File even when it does not exist yet, because the target is the rename destination, so the existing-file helper does not fit it. Its null checks on both resolved files stay as they are.

Here is an example that goes through the changed lines. Take two items of 100 and 200 bytes. The first has a 100-byte zip and no target. The second has a 50-byte zip. Today isItemComplete of the first returns true at the zip check. sumCompletedSize gives 100, sumDownloadedSize gives 150, and isAllComplete is false because the first item's target does not exist. With the new lines, hasFullLength on the zip is true, so isItemComplete is true. sumSize with false gives 100 and with true adds the existing 50-byte zip for 150. isAllComplete hits hasFullLength on a missing target, which returns false, so it returns false. All the numbers match.

A second example: an item declared at 100 bytes whose target file holds 120 bytes and whose zip is absent. Currently isItemComplete finds no zip, finds the target with the wrong length, and returns false. isAllComplete returns false on the length check. deleteOversizedFiles does nothing, because it looks only at zip files. Under the new code, both hasFullLength calls fail, so isItemComplete is false. isAllComplete is false from the single negated check. deleteOversizedFiles' existingItemFile returns null for the missing zip, so nothing is deleted. The outcomes are the same.

One edge worth naming is a name that resolves outside the folder. resolveItemFile returns null there. existingItemFile passes that null on, hasFullLength treats it as not full, and the partial branch adds nothing. That matches every current call site, each of which checks for null before exists().

The existing tests on isItemComplete, findFirstIncomplete, findNextItem, sumCompletedSize, finalizeItemFile, isAllComplete and deleteOversizedFiles should pass without change, because no result changes. A test should also pin down the agreement that motivates this work. It would set up one item with a full zip but no target, and one with a full target but no zip, then assert that isItemComplete is true for both, that isAllComplete is false for the first, and that the two sums differ only by the partial zip bytes of an incomplete item. That keeps the shared rules from drifting apart again.

@@ -29,19 +29,7 @@
 			GameObbItem currentItem, String obbFolderPath) {
 		// Items are skipped by isSameItem rather than by position, so the result is the earliest
 		// other incomplete item in list order, which may come before the current one.
-		if (files == null || files.isEmpty())
-			return null;
-
-		for (GameObbItem t : files) {
-			if (t.isSameItem(currentItem)) {
-				continue;
-			}
-			if (!isItemComplete(t, obbFolderPath)) {
-				return t;
-			}
-		}
-
-		return null;
+		return findIncomplete(files, currentItem, true, obbFolderPath);
 	}
 
 	/**
@@ -60,15 +48,8 @@
 	public static boolean isItemComplete(final GameObbItem item,
 			final String obbFolderPath) {
 		// The zip name is tried first, then the renamed target.
-		final File file = resolveItemFile(obbFolderPath, item.zipFileName);
-		if (file != null && file.exists() && file.length() == item.totalLength) {
-			return true;
-		}
-		final File targetFile = resolveItemFile(obbFolderPath, item.targetFileName);
-		if (targetFile != null && targetFile.exists() && targetFile.length() == item.totalLength) {
-			return true;
-		}
-		return false;
+		return hasFullLength(item, obbFolderPath, item.zipFileName)
+				|| hasFullLength(item, obbFolderPath, item.targetFileName);
 	}
 
 	/**
@@ -80,24 +61,33 @@
 		if (files == null || files.isEmpty())
 			return false;
 		for (final GameObbItem item : files) {
-			final File file = resolveItemFile(obbFolderPath, item.targetFileName);
-			if (file == null || !file.exists()) {
+			if (!hasFullLength(item, obbFolderPath, item.targetFileName)) {
 				return false;
 			}
-			if (file.length() != item.totalLength) {
-				return false;
-			}
 		}
 		return true;
 	}
 
 	public static GameObbItem findFirstIncomplete(final List<GameObbItem> files,
+			final String obbFolderPath) {
+		return findIncomplete(files, null, false, obbFolderPath);
+	}
+
+	/**
+	 * First incomplete item in list order; when skipCurrent is set, items for which
+	 * isSameItem(currentItem) holds are passed over.
+	 */
+	private static GameObbItem findIncomplete(final List<GameObbItem> files,
+			final GameObbItem currentItem, final boolean skipCurrent,
 			final String obbFolderPath) {
 		if (files == null || files.isEmpty())
 			return null;
-		for (final GameObbItem item : files) {
-			if (!isItemComplete(item, obbFolderPath)) {
-				return item;
+		for (final GameObbItem t : files) {
+			if (skipCurrent && t.isSameItem(currentItem)) {
+				continue;
+			}
+			if (!isItemComplete(t, obbFolderPath)) {
+				return t;
 			}
 		}
 		return null;
@@ -135,39 +125,38 @@
 	 */
 	public static Long sumCompletedSize(List<GameObbItem> files,
 			String obbFolderPath) {
+		return sumSize(files, obbFolderPath, false);
+	}
+	/**
+	 * Also adds partial zip lengths. Example: items of 100 and 200 bytes, the first complete and
+	 * the second with 50 bytes on disk, give 150 here and 100 from sumCompletedSize.
+	 */
+	public static Long sumDownloadedSize(List<GameObbItem> files,
+			String obbFolderPath) {
+		return sumSize(files, obbFolderPath, true);
+	}
+
+	/**
+	 * Complete items add their totalLength; with includePartial, an incomplete item adds the
+	 * length of its existing zip file.
+	 */
+	private static Long sumSize(final List<GameObbItem> files,
+			final String obbFolderPath, final boolean includePartial) {
 		if (files == null || files.isEmpty()) {
 			return 0l;
 		}
-		Long completedSize = 0l;
+		Long size = 0l;
 		for (final GameObbItem item : files) {
 			if (isItemComplete(item, obbFolderPath)) {
-				completedSize += item.totalLength;
-			}
-		}
-		return completedSize;
-	}
-	/**
-	 * Also adds partial zip lengths. Example: items of 100 and 200 bytes, the first complete and
-	 * the second with 50 bytes on disk, give 150 here and 100 from sumCompletedSize.
-	 */
-	public static Long sumDownloadedSize(List<GameObbItem> files,
-			String obbFolderPath) {
-		if (files == null || files.isEmpty()) {
-			return 0l;
-		}
-		Long completedSize = 0l;
-		for (final GameObbItem item : files) {
-			if (isItemComplete(item, obbFolderPath)) {
-				completedSize += item.totalLength;
-			} else {
-				final File file = resolveItemFile(obbFolderPath, item.zipFileName);
-				if (file == null || !file.exists()) {
-					continue;
+				size += item.totalLength;
+			} else if (includePartial) {
+				final File file = existingItemFile(obbFolderPath, item.zipFileName);
+				if (file != null) {
+					size += file.length();
 				}
-				completedSize += file.length();
-			}
-		}
-		return completedSize;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -179,15 +168,33 @@
             return;
         }
         for (final GameObbItem item : files) {
-            File file = resolveItemFile(obbFolderPath, item.zipFileName);
-            if (file == null || !file.exists()) {
-                continue;
-            }
-            if (file.length() > item.totalLength) {
+            final File file = existingItemFile(obbFolderPath, item.zipFileName);
+            if (file != null && file.length() > item.totalLength) {
                 file.delete();
             }
         }
     }
+
+	/**
+	 * The file under the folder if it exists; null when the name resolves outside the folder or
+	 * nothing is there.
+	 */
+	private static File existingItemFile(final String obbFolderPath, final String fileName) {
+		final File file = resolveItemFile(obbFolderPath, fileName);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Whether the named file exists under the folder and holds exactly the item's totalLength.
+	 */
+	private static boolean hasFullLength(final GameObbItem item, final String obbFolderPath,
+			final String fileName) {
+		final File file = existingItemFile(obbFolderPath, fileName);
+		return file != null && file.length() == item.totalLength;
+	}
 
 	/**
 	 * The same containment check as the service's obbItemFile.
